The offline synthesizer always produces audio at 16000 Hz and always speaks at speed 1.1. Both values are fixed inside the class, and no caller can change them. An app that wants slower speech for accessibility, or output at another sample rate for its audio pipeline, has to fork the class.

Callers should be able to choose the speaking speed, both before and after the resources are initialised, and the sample rate used for synthesis. Nonsensical values should be rejected. Code that sets neither value must keep getting exactly what it gets today.

Today two tuning values are baked in. `synthesize` always passes the literal 16000 to `mSpeechSysthesizer.Synthesize`. `setConfigPath` always calls `ttsJNI.SetSpeedFlag(1.1)`. `setConfigPath` runs only from `initResource`, which the service calls once with its files directory. So by the time anyone synthesizes, speed 1.1 is fixed and nothing else can reach the native flag. There is no way to ask for other audio without editing this class.

I treat both as one feature: the output characteristics of the synthesizer become caller-configurable, and the current values stay the defaults. They naturally live at different levels. Speed goes through a static native flag set during initialisation, so it is a process-wide setting. The sample rate is an argument to `Synthesize` on the `SynthesisSystem` that the instance owns, so it belongs to the instance.

I start by naming the two current values as public constants, `DEFAULT_SAMPLE_RATE = 16000` and `DEFAULT_SPEED = 1.1`. The literals then stop being magic, and callers can reset to the default without copying numbers. The instance gets a `volatile int mSampleRate` initialised from the constant. `synthesize` reads it instead of the literal, and `setSampleRate`/`getSampleRate` expose it. The field is volatile because `getInstance` hands one shared object to every thread. A rate set on one thread should be seen by a synthesize call on another without extra locking. A single int write needs nothing stronger.

I considered an extra `synthesize(String, int)` variant instead of a setter. But the instance is a singleton used by a service, and a setting that persists fits how the speed works: set once, then call `synthesize(text)` as now. The existing one-argument signature, which other code probably calls, keeps its meaning. Until someone calls the setter, it still passes 16000.

Validation of the rate stays minimal. I reject zero and negative values with an `IllegalArgumentException`, since those can never be a sample rate. I do not try to list which rates the native layer accepts. That knowledge lives in the native code, and guessing a whitelist here could wrongly block a rate it handles. The javadoc says so plainly. Which rates `Synthesize` really supports still has to be checked against the native side before documenting more.

Speed is harder because of ordering. The flag is pushed to native inside `setConfigPath`, which `initResource` calls. A caller may want to set the speed before `initResource`, for example while configuring the app before the service starts. A caller may also want to change it later, for example when the user moves a slider. So `setSpeed` has to do two things. It stores the value in a static `sSpeed` that `setConfigPath` reads instead of 1.1. If the flag has already been applied, it also calls `ttsJNI.SetSpeedFlag` at once. I track "already applied" with a static boolean `sSpeedApplied`, which `setConfigPath` sets right after it pushes the flag.

I could have reused `mInited` for that check. But `mInited` only becomes true at the very end of `initResource`, after `copyResource` has done its file work. That leaves a window. A `setSpeed` during the copy would see `mInited` false and skip the native call. `setConfigPath` would already have read the old speed, so the new value would be silently lost. Instead I guard `sSpeed` and `sSpeedApplied` with a small dedicated lock object, `sSpeedLock`. The read-and-push in `setConfigPath` and the store-and-maybe-push in `setSpeed` become atomic with respect to each other. Either `setConfigPath` pushes the new value, or `setSpeed` sees the flag applied and pushes it itself. I deliberately do not reuse the class monitor, which `getInstance` locks. That keeps speed changes from contending with instance creation, and nothing here can deadlock: neither critical section takes another lock.

Speed validation rejects values that are not strictly positive and values that are infinite. I write the check as `!(speed > 0) || Double.isInfinite(speed)`. The negated comparison is true for NaN as well, so NaN is rejected without a separate test. I do not invent an upper or lower bound beyond that. The native code probably clamps or interprets the value itself, and 1.1 is the only value I know is used. `getSpeed` returns the stored value under the same lock, so it reports what has been or will be pushed.

One behavioural point needs care. When `setSpeed` runs after `initResource`, I assume the native layer reads the speed flag at synthesis time rather than copying it once when `SynthesisSystem` is constructed. That is probably so for a flag-style setter. If not, a late change would only affect a system built afterwards, and the singleton builds just one. This still has to be checked on a device. The javadoc on `setSpeed` promises only that the value is handed over at once, which is exactly what the code does.

The comments need mending. The class header currently says `synthesize` simply hands text to the native object. It should now say that the sample rate and speaking speed can be set and what their defaults are. The javadoc on `setConfigPath` should mention that it applies the configured speed, since a reader would otherwise expect the old fixed flag. The comment above `getInstance` about double-checked locking stays true and is left alone.

Take a concrete example. Suppose a caller does nothing new: `initResource(dir)` and then `getInstance().synthesize("你好")`. Today that calls `SetSpeedFlag(1.1)` and `Synthesize("你好", 16000)`. After the change it calls `SetSpeedFlag(sSpeed)` with `sSpeed` still equal to `DEFAULT_SPEED` (1.1), and `Synthesize("你好", mSampleRate)` with `mSampleRate` still 16000. The native calls are identical, so the existing service call keeps behaving as it does now.

Now a configured caller: `setSpeed(0.9)` before `initResource(dir)`, then `getInstance().setSampleRate(8000)` and `synthesize("hello")`. Today none of that is possible. With the change, `setSpeed` stores 0.9 and does not touch native because `sSpeedApplied` is false. `setConfigPath` then pushes 0.9 and marks the flag applied. `synthesize` passes 8000. A later `setSpeed(1.2)` pushes 1.2 straight away. `setSpeed(0)`, `setSpeed(Double.NaN)` and `setSampleRate(-1)` each throw `IllegalArgumentException`, and the stored values stay unchanged.

Tests should pin several things. The defaults are exactly 16000 and 1.1. `synthesize` forwards the current sample rate. A speed set before initialisation is what `setConfigPath` hands over. A speed set afterwards is pushed immediately. Zero, negative, NaN and infinite speeds, and non-positive rates, are rejected without altering the stored value. Because the speed is static and the instance is a singleton, such tests should reset the speed to `DEFAULT_SPEED` and the rate to `DEFAULT_SAMPLE_RATE` afterwards so they do not leak into one another.

Nothing else in the file needs to move. `copyResource`, `getFileMD5` and the paths set in `setConfigPath` are untouched. The constructor keeps building a single `SynthesisSystem`, and the new field initialiser supplies the default rate. `initResource` keeps its signature and order of steps, so the existing call from the service compiles and runs unchanged.

@@ -4,7 +4,9 @@
  * directory, and then copies into that folder the bundled files listed in /config/resource.conf,
  * skipping any whose MD5 already matches. getInstance lazily builds the single instance, which
  * owns one native SynthesisSystem. synthesize hands text to that object and returns the native
- * byte result.
+ * byte result. The speaking speed (DEFAULT_SPEED unless setSpeed is called) and the sample rate
+ * passed to the native layer (DEFAULT_SAMPLE_RATE unless setSampleRate is called) can be chosen
+ * by the caller.
  */
 package com.torsazo.be.speech.tts.sdk;
 
@@ -23,10 +25,22 @@
 import java.security.MessageDigest;
 
 public class OfflineSpeechSynthesizer {
+  /** Sample rate, in Hz, used by synthesize unless changed with setSampleRate. */
+  public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+  /** Speaking speed handed to the native layer unless changed with setSpeed. */
+  public static final double DEFAULT_SPEED = 1.1;
+
   private SynthesisSystem mSpeechSysthesizer = null;
+  private volatile int mSampleRate = DEFAULT_SAMPLE_RATE;
 
   private static volatile OfflineSpeechSynthesizer sInstance = null;
   private static boolean mInited = false;
+
+  // Guards sSpeed and sSpeedApplied, so a speed set while initResource runs is never lost.
+  private static final Object sSpeedLock = new Object();
+  private static double sSpeed = DEFAULT_SPEED;
+  private static boolean sSpeedApplied = false;
 
   private OfflineSpeechSynthesizer() {
     mSpeechSysthesizer = new SynthesisSystem();
@@ -48,6 +62,30 @@
     return sInstance;
   }
 
+  /**
+   * Sets the speaking speed. If called before initResource, the value is handed to the native
+   * layer when initResource runs; if called afterwards, it is handed over at once. The value must
+   * be positive and finite.
+   */
+  public static void setSpeed(double speed) {
+    if (!(speed > 0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    synchronized (sSpeedLock) {
+      sSpeed = speed;
+      if (sSpeedApplied) {
+        ttsJNI.SetSpeedFlag(speed);
+      }
+    }
+  }
+
+  /** Returns the speaking speed that has been, or will be, handed to the native layer. */
+  public static double getSpeed() {
+    synchronized (sSpeedLock) {
+      return sSpeed;
+    }
+  }
+
   public static void initResource(String jar_lib_dir) {
     ttsJNI.InitLogging(jar_lib_dir, "offline_tts");
     ttsJNI.SetLogLevel(0);
@@ -56,8 +94,29 @@
     mInited = true;
   }
 
+  /**
+   * Synthesizes text at the sample rate currently set on this instance, which is
+   * DEFAULT_SAMPLE_RATE unless setSampleRate was called.
+   */
   public byte[] synthesize(String text) {
-    return mSpeechSysthesizer.Synthesize(text, 16000);
+    return mSpeechSysthesizer.Synthesize(text, mSampleRate);
+  }
+
+  /**
+   * Sets the sample rate, in Hz, for later calls to synthesize. The instance is shared, so the
+   * value applies to every caller of getInstance. Whether a given rate is supported is decided by
+   * the native layer; only values that are not positive are rejected here.
+   */
+  public void setSampleRate(int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+    }
+    mSampleRate = sampleRate;
+  }
+
+  /** Returns the sample rate, in Hz, that synthesize passes to the native layer. */
+  public int getSampleRate() {
+    return mSampleRate;
   }
 
   private static void copyResource(String jar_lib_dir) {
@@ -162,7 +221,8 @@
 
   /**
    * The two dictionary paths are set empty. The model and resource paths point into tts_config,
-   * where copyResource places the files.
+   * where copyResource places the files. The speed flag gets the value from setSpeed, or
+   * DEFAULT_SPEED if it was never called, and later setSpeed calls are applied directly.
    */
   private static void setConfigPath(String jar_lib_dir) {
     ttsJNI.SetMandarinSegmenterHmmDictPath("");
@@ -173,6 +233,9 @@
     ttsJNI.SetUseCrfModelForPosFlag(false);
     ttsJNI.SetUsePosModuleFlag(false);
     ttsJNI.SetLoadDartsFromFileFlag(true);
-    ttsJNI.SetSpeedFlag(1.1);
+    synchronized (sSpeedLock) {
+      ttsJNI.SetSpeedFlag(sSpeed);
+      sSpeedApplied = true;
+    }
   }
 }
